Once a text bubble is placed on the picture, its words cannot be corrected. Fixing a typo means deleting the bubble, retyping it, and dragging and turning it again.

Double-tapping a bubble should bring its words into the input field, and the add button should then replace them in place, even when the bubble limit is reached. The bubble keeps its position and frame and is resized to the new words. It looks dimmed meanwhile, but never in the sent picture. Double-tapping again, deleting the bubble or confirming drops the correction, and any half-typed text returns. Single taps, drags and long presses stay as they are.

The add button is the only place where a bubble gets its words. It inflates a new tag, copies the input into the text view, clears the input and appends the tag to the container. After that a tag can be dragged, tapped to rotate its frame, or long-pressed to reach the delete button. None of those gestures leads back to the words, so a single wrong letter costs the user the bubble together with the position and frame they chose for it.

The gap gets worse at the limit. The add branch refuses whenever the container holds more than 20 children. With 21 children, someone who spots a typo has to delete a bubble before the branch accepts any text at all. A correction adds no child, so that check has no reason to stop it. I let a correction past it and leave the check exactly as it is for a new bubble.

The gesture needs some thought. Long press already means delete, and loading the words there would overwrite the input of someone who only wants to remove a bubble. A single tap already rotates the frame. A double tap is the free one, and the touch listener already measures what I need: it records the press time and the release time and calls performClick when the release comes within 300 ms without movement. I add the time of the last tap and treat a press less than 300 ms after it as the second half of a double tap.

Take a first tap pressed at 1000 and released at 1080, then a second pressed at 1230 and released at 1300. Today the two presses last 80 and 70 ms, both count as taps, and the click listener runs twice. Under the new condition the second press comes 150 ms after the first release, so it opens the words for correction. If the second press comes at 1380 instead, the gap is exactly 300, which is not below the bound, and it stays an ordinary tap.

This does cost something: two very quick taps no longer rotate the frame two steps. I could hold back the first rotation until the double-tap window has passed, but then every single tap would feel slow. I prefer to rotate at once, as now, and take that one rotation back when the second tap arrives. For this I note the text view's tag and background just before performClick and restore both. Restoring the background drawable itself means I need no table from frame side to resource.

That restoration must not happen once a bubble image is chosen. The delayed sizing step clears the text's own background in that case, and it could run between the two taps of someone who has only just added the bubble. Putting back an older frame would then draw it on top of the bubble image. The restoring code therefore checks that bubbleImgUrl is still empty, which is the same condition the sizing step uses to decide whether there is an image.

Resizing is the part that would quietly go wrong if I only called setText. Half a second after a tag is added, the present runnable fixes the row and the bubble image at the text's width plus 20. Suppose a text measures 180 px, so both are set to 200. If longer words need 220 px, the text view probably sits inside that row and would be squeezed by the old 200. The replacement has to give the row and the image their layout widths back first, let the text measure itself again, and then run the same sizing, which gives 240 for a text of 220.

I record those layout widths on the first sizing run, just before they are overwritten, and not when the tag is created. At creation the tag has not been added to the container yet, and reading layout parameters that early depends on how the layout nests its views. The first sizing run is where the present code already reads them safely. If the words are replaced before that run has happened, there is nothing to give back.

Two corrections in quick succession could also collide. A sizing run left over from the first might fire after the widths are reset but before the new layout pass, and fix the row at a stale width. The sizing runnable therefore belongs to the tag, and scheduling it removes any pending run first. For a newly added tag the delay stays at 500 ms and the result is the same as now.

All of this is state that belongs to one tag, and the two parallel lists cannot carry it well. They also have a flaw of their own: the delete listener only removes the view from the container, so both lists keep the entries of a deleted bubble, and choosing another bubble image still walks over them and requests images for views nobody sees. I replace them with one list of small tag objects that holds the views, the remembered widths and the sizing step. Deleting a tag now takes it out of that list as well.

While a correction is open the user has to see which bubble it concerns, so the tag is drawn at half opacity. That makes the confirm button a trap, because the picture is taken from the container's drawing cache and would show a faded bubble. Confirm therefore ends any open correction before it does anything else. The unfinished words are dropped, which I think is the right reading: nothing in the input counts until the add button is pressed.

The input may hold half-typed words for the next bubble when the double tap comes. Overwriting them would swap one loss of work for another, so I set them aside and put them back when the correction ends, whether it was committed, dropped or ended by deleting the bubble. Moving from one bubble straight to another ends the first correction before the second starts. What gets set aside is then always the user's own text and never the words of the first bubble.

The rest of the flow carries over. The root's tag still points to the same text view, so the confirm step reads the corrected words without knowing about corrections. An empty input is still refused with the same message, and the correction stays open so the user can go on typing. The tag's translation is never touched, so the bubble stays where it was dragged. DyncDetailActivity opens this screen by class and needs no change, since the extras are read as before.

A test should pin a few things. After a double tap and a commit, the container's child count is unchanged and the text view holds the new words. The same works with 21 children, while a plain add is still refused there. A double tap leaves the frame side as it was, and a lone tap still changes it. Confirming in the middle of a correction leaves the tag at full opacity and the input with its earlier text. Deleting the bubble under correction lets the next press of the add button create a new one.

@@ -2,8 +2,9 @@
  * Lets the user lay draggable text bubbles over a post's picture, then uploads a snapshot of the
  * whole composition and posts it as a comment. initViews asks the server for the post's details,
  * and onAfterHttpRequest sizes the cover from the first attachment and loads it. Each add tap
- * inflates a tag that can be dragged, tapped to rotate its frame, or long-pressed to show a delete
- * button, which dispatchTouchEvent hides again on any touch outside it. On confirm, the
+ * inflates a tag that can be dragged, tapped to rotate its frame, double-tapped to correct its
+ * text in the input field, or long-pressed to show a delete button, which dispatchTouchEvent hides
+ * again on any touch outside it. On confirm, the
  * container's drawing cache is uploaded to object storage while a thread gathers the tag texts.
  * checkIfReadyToSendQuote posts the comment once both the uploaded URL and the text list exist,
  * and a successful reply closes the screen with RESULT_OK.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -95,11 +97,19 @@
     private String from;
 
     /**
-     * Parallel lists: index i in each belongs to the same tag, so onActivityResult can restyle
-     * every bubble to the size of its own text.
-     */
-    private ArrayList<ImageView> bubbleImgList=new ArrayList<>();
-    private ArrayList<TextView> tvList=new ArrayList<>();
+     * The tags now in the container, oldest first, so onActivityResult can restyle every bubble to
+     * the size of its own text. Deleting a tag takes it out of this list too.
+     */
+    private ArrayList<QuoteTag> quoteTagList=new ArrayList<>();
+    /**
+     * The tag whose text is being corrected in mEdit, or null while mEdit holds text for a new
+     * tag.
+     */
+    private QuoteTag mEditingTag;
+    /**
+     * What stood in mEdit when the correction began; finishEditing puts it back.
+     */
+    private String mTextBeforeEditing="";
     /**
      * Stays empty until a bubble is chosen; while it is empty, tags use the rotating frame
      * drawables instead of a bubble image.
@@ -225,6 +235,9 @@
                 v.startAnimation(animation);
                 break;
             case R.id.sure_btn:
+                // Drops a correction that was not committed, so that its dimmed tag is drawn
+                // normally in the snapshot.
+                finishEditing();
                 // Child 0 is skipped when texts are collected, so more than one child means at
                 // least one tag has been added.
                 if(mContainer.getChildCount()>1){//contain frame
@@ -270,8 +283,9 @@
                 }
 
                 // The count is checked before adding, so the container can reach 21 children: at
-                // 20 it still accepts one more, and at 21 it refuses.
-                if(mContainer.getChildCount()>20){
+                // 20 it still accepts one more, and at 21 it refuses. A correction adds no child
+                // and is let through at any count.
+                if(mEditingTag==null&&mContainer.getChildCount()>20){
                     Toast.makeText(this,"词条数量达到上限(20)",Toast.LENGTH_SHORT).show();
                     return;//overflow 20
                 }
@@ -279,12 +293,19 @@
                 // Empty input adds nothing.
                 if(StringUtils.isEmpty(mEdit.getText())){
                     Toast.makeText(this,"配词不能为空",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // During a correction the input replaces the text of that tag and adds nothing.
+                if(mEditingTag!=null){
+                    mEditingTag.replaceText(mEdit.getText());
+                    finishEditing();
                     return;
                 }
                 final View tag = View.inflate(this, R.layout.item_quote_tag, null);
                 final RelativeLayout rl=(RelativeLayout)tag.findViewById(R.id.quote_bubble_rl);
                 final TextView content = (TextView)tag.findViewById(R.id.quote_content);
                 final ImageView bubbleImg=(ImageView)tag.findViewById(R.id.quote_bubble);
+                final QuoteTag quoteTag=new QuoteTag(tag,rl,content,bubbleImg);
                 // The root's tag points to the text view so the confirm step can read the text of
                 // every tag.
                 tag.setTag(content);
@@ -297,27 +318,7 @@
                 // Caps the text width at a third of the cover's width plus 100 px; a 900 px cover
                 // gives 400 px, and longer text wraps.
                 content.setMaxWidth((mCover.getRight()-mCover.getLeft())/3+100);
-                // The 500 ms delay lets the text view lay out first, so its measured width and
-                // height are known. The bubble and its container are then made 20 px wider than
-                // the text, and a chosen bubble image is requested at exactly the text's size.
-                content.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rl.getLayoutParams().width=content.getWidth()+20;
-                        bubbleImg.getLayoutParams().width=content.getWidth()+20;
-
-                        if(!"".equals(bubbleImgUrl)) {
-                            Glide.with(QuoteEditActivity.this)
-                                    .load(OSSURL.transferURL(bubbleImgUrl, "@" + content.getWidth() + "w_" + content.getHeight() + "h_1e_1o.png"))
-                                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                    .into(bubbleImg);
-                            // With a bubble image behind it, the text's own frame background is
-                            // cleared.
-                            content.setBackgroundResource(R.color.transparent);
-                        }
-
-                    }
-                },500);
+                quoteTag.fitBubbleLater();
 
                 rl.setOnClickListener(new View.OnClickListener() {
 
@@ -345,10 +346,12 @@
 
                 rl.setOnTouchListener(new View.OnTouchListener() {
                     // Gesture state for this one tag: a release within 300 ms without movement
-                    // counts as a tap, and a finger held still for 600 ms shows the delete button.
-                    final long LONG_PRESS_TIME=600,CLICK_TIME=300;
+                    // counts as a tap, a tap pressed less than 300 ms after the last one makes a
+                    // double tap, and a finger held still for 600 ms shows the delete button.
+                    final long LONG_PRESS_TIME=600,CLICK_TIME=300,DOUBLE_TAP_TIME=300;
                     float inX,inY,dX,dY;
-                    long inT,outT;
+                    // tapT is the release time of the last single tap, 0 when there is none.
+                    long inT,outT,tapT;
                     boolean performedLongPress=false, moved=false;
                     int vL,vR,vT,vB;
                     Runnable longPress=new Runnable() {
@@ -367,6 +370,10 @@
                                 @Override
                                 public void onClick(View view) {
                                      mContainer.removeView(tag);
+                                     quoteTagList.remove(quoteTag);
+                                     // A deleted tag has no text left to correct.
+                                     if(mEditingTag==quoteTag)
+                                         finishEditing();
                                 }
                             });
                         }
@@ -398,10 +405,20 @@
                             case MotionEvent.ACTION_UP:
                                 outT=System.currentTimeMillis();
                                 // A quick release without movement counts as a tap and fires the
-                                // click listener that rotates the frame.
+                                // click listener that rotates the frame. The second tap of a
+                                // double tap takes that rotation back and opens or closes the
+                                // correction of the text instead.
                                 if(!moved&&(outT-inT)<CLICK_TIME){
                                     inX=event.getRawX();inY=event.getRawY();
-                                    view.performClick();
+                                    if(inT-tapT<DOUBLE_TAP_TIME){
+                                        tapT=0;
+                                        quoteTag.restoreFrame();
+                                        toggleEditing(quoteTag);
+                                    }else{
+                                        tapT=outT;
+                                        quoteTag.rememberFrame();
+                                        view.performClick();
+                                    }
                                 }
 
                                 moved=false;
@@ -434,8 +451,7 @@
                 });
                 // Added after the existing children, so it is drawn above them.
                 mContainer.addView(tag);
-                tvList.add(content);
-                bubbleImgList.add(bubbleImg);
+                quoteTagList.add(quoteTag);
                 break;
         }
     }
@@ -577,18 +593,129 @@
             if(bubbleImgUrl.contains("_"))bubbleColor=bubbleImgUrl.substring(bubbleImgUrl.indexOf("_")+1,bubbleImgUrl.length()-4);
             // Every existing tag switches to the new bubble, sized to its text's current width and
             // height.
-            for(int i=0;i<bubbleImgList.size();i++) {
-                ImageView img=bubbleImgList.get(i);
-                TextView tv=tvList.get(i);
-
-                tv.setBackgroundResource(R.color.transparent);
-                if("black".equals(bubbleColor))tv.setTextColor(Color.BLACK);
-                else tv.setTextColor(Color.WHITE);
-
-                Glide.with(QuoteEditActivity.this)
-                        .load(OSSURL.transferURL(bubbleImgUrl, "@" + tv.getWidth() + "w_" + tv.getHeight() + "h_1e_1o.png"))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(img);
+            for(QuoteTag quoteTag:quoteTagList) {
+                if("black".equals(bubbleColor))quoteTag.content.setTextColor(Color.BLACK);
+                else quoteTag.content.setTextColor(Color.WHITE);
+                quoteTag.showBubble();
+            }
+        }
+    }
+
+    /**
+     * Called on a double tap. Brings the tag's text into mEdit, where the add button then replaces
+     * it; a double tap on the tag already being corrected drops the correction.
+     */
+    private void toggleEditing(QuoteTag quoteTag) {
+        final boolean sameTag=mEditingTag==quoteTag;
+        // Ending a correction of another tag first puts the user's own text back into mEdit, so
+        // that text is what gets set aside below.
+        finishEditing();
+        if(sameTag)
+            return;
+
+        mEditingTag=quoteTag;
+        mTextBeforeEditing=mEdit.getText().toString();
+        // Dimmed to show which tag the input belongs to.
+        quoteTag.root.setAlpha(0.5f);
+        mEdit.setText(quoteTag.content.getText());
+        mEdit.setSelection(mEdit.getText().length());
+        mEdit.requestFocus();
+    }
+
+    /**
+     * Ends the correction, if there is one, and gives mEdit back the text it held before. The tag
+     * keeps whatever text it has at that moment.
+     */
+    private void finishEditing() {
+        if(mEditingTag==null)
+            return;
+        mEditingTag.root.setAlpha(1f);
+        mEditingTag=null;
+        mEdit.setText(mTextBeforeEditing);
+        mEdit.setSelection(mEdit.getText().length());
+        mTextBeforeEditing="";
+    }
+
+    /**
+     * The views of one text bubble, with what is needed to size it again after its text changes.
+     */
+    private class QuoteTag {
+        final View root;
+        final RelativeLayout rl;
+        final TextView content;
+        final ImageView bubbleImg;
+        // Widths given by the layout file, known once fitted is true.
+        private boolean fitted=false;
+        private int rlWidth,bubbleImgWidth;
+        // Frame shown before the last single tap.
+        private Object sideBeforeTap;
+        private Drawable frameBeforeTap;
+
+        private final Runnable fitBubble=new Runnable() {
+            @Override
+            public void run() {
+                if(!fitted){
+                    fitted=true;
+                    rlWidth=rl.getLayoutParams().width;
+                    bubbleImgWidth=bubbleImg.getLayoutParams().width;
+                }
+                rl.getLayoutParams().width=content.getWidth()+20;
+                bubbleImg.getLayoutParams().width=content.getWidth()+20;
+
+                if(!"".equals(bubbleImgUrl))
+                    showBubble();
+            }
+        };
+
+        QuoteTag(View root,RelativeLayout rl,TextView content,ImageView bubbleImg) {
+            this.root=root;
+            this.rl=rl;
+            this.content=content;
+            this.bubbleImg=bubbleImg;
+        }
+
+        /**
+         * The 500 ms delay lets the text view lay out first, so its measured width and height are
+         * known. The bubble and its container are then made 20 px wider than the text, and a
+         * chosen bubble image is requested at exactly the text's size.
+         */
+        void fitBubbleLater() {
+            content.removeCallbacks(fitBubble);
+            content.postDelayed(fitBubble,500);
+        }
+
+        void showBubble() {
+            Glide.with(QuoteEditActivity.this)
+                    .load(OSSURL.transferURL(bubbleImgUrl, "@" + content.getWidth() + "w_" + content.getHeight() + "h_1e_1o.png"))
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(bubbleImg);
+            // With a bubble image behind it, the text's own frame background is cleared.
+            content.setBackgroundResource(R.color.transparent);
+        }
+
+        void replaceText(CharSequence text) {
+            // The widths fixed for the old text would squeeze a longer one, so the layout's own
+            // widths apply until the new text has been measured.
+            if(fitted){
+                rl.getLayoutParams().width=rlWidth;
+                bubbleImg.getLayoutParams().width=bubbleImgWidth;
+                rl.requestLayout();
+            }
+            content.setText(text);
+            fitBubbleLater();
+        }
+
+        void rememberFrame() {
+            sideBeforeTap=content.getTag();
+            frameBeforeTap=content.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreFrame() {
+            // With a bubble image chosen there is no frame to bring back.
+            if("".equals(bubbleImgUrl)){
+                content.setTag(sideBeforeTap);
+                content.setBackgroundDrawable(frameBeforeTap);
             }
         }
     }
